Overwriting an existing file with writeToFile does not leave the file holding just the buffer. When the old content is longer than the buffer, its trailing bytes stay behind. The new bytes are also written straight into the live file, so a crash part-way leaves old and new content mixed, and anything that mapped the old file sees it change underneath.

Afterwards the file should contain exactly the bytes from index zero to the buffer's limit. Where the platform allows, it should switch from old to new content in one step.

Read-only targets and symbolic links must behave as they do now.

Today writeToFile rewinds the buffer and opens the target with a RandomAccessFile in "rw" mode. It makes one channel.write call, forces the content with force(false) and closes both handles. Mode "rw" creates a missing file but never shortens an existing one. A single write therefore overwrites only the first limit bytes and leaves everything after them as it was. Say a file holds 100 bytes and the buffer has limit 40. The first 40 bytes get the buffer's content and bytes 40 to 99 keep the old data, so the file is still 100 bytes long. Anyone who later reads it with mapFile gets a 100-byte mapping of mixed content.

A second weakness comes from writing into the target directly. Between opening the file and forcing it, the target holds a partly updated mix. A crash in that window leaves it that way. The class also hands out mappings from mapFile, and those mappings stay valid after their channel is closed. If one of them refers to a file that is later shortened in place, the pages behind it disappear. Reading through such a mapping then fails hard instead of returning old data. Writing a file that other code has mapped is exactly what this class invites, so in-place shortening is a poor answer to the stale tail.

The fix I want has two layers. The low-level write needs to produce a file that ends where the buffer ends. On top of that, the public method should not touch the target's bytes at all when it can avoid it. I will move the present body into a private helper that does the exact write. It keeps the rewind, the open in "rw" mode, the close handling in the catch and the trailing closes as they are. It loops on channel.write until the buffer has nothing remaining, then calls channel.truncate with the channel's position. The write started at position zero, so that position equals the limit. FileChannel.truncate leaves a file that is not longer than the given size untouched, so a new or shorter file is unaffected. The loop matters only in principle for a blocking file channel, but the contract does not promise a single call drains the buffer. After the loop the content is forced with force(false), as before.

The public writeToFile then writes the whole buffer through that helper into a temporary file next to the target. Only once it is complete and forced does it rename that file over the target. A rename within one directory swaps the name in one step, so the target holds either all of the old bytes or all of the new ones. On POSIX systems an existing mapping keeps the old inode and its pages. I create the temporary file with File.createTempFile in the target's parent directory, so it lives on the same file system and the rename can be atomic. The prefix is the target's name plus ".tmp". That is always at least four characters, which satisfies createTempFile's three-character minimum even for one-letter names.

I could use the rename and move helpers in java.nio.file instead. The class sticks to java.io files and RandomAccessFile throughout. The rewind comment shows a deliberate concern for running on older platform releases. So I stay with File.renameTo plus a fallback. On some platforms renameTo refuses to replace an existing file. There the helper deletes the target if it is a plain file and tries once more. A directory in the way is never deleted. In that case both renames fail, the code falls back to writing in place, and that throws the same FileNotFoundException that opening a directory throws today.

The fallback to an in-place write covers every case where replacing is not possible. If createTempFile throws, for instance because the directory does not accept new files but the target itself is writable, the content goes straight into the target as before. If both renames fail, perhaps because the target is open or mapped on a platform that forbids replacing it, the helper writes in place. Because the helper now truncates, even that path leaves exactly the buffer's bytes. When the target's parent directory does not exist, createTempFile fails and the in-place write throws FileNotFoundException, just as the direct open does now.

Replacing by rename changes what happens to the file's identity, and a few of those changes would surprise callers. Renaming over a symbolic link would replace the link rather than the file it points to. The present code writes through the link. So I resolve the target with getCanonicalFile first and work beside the real file. A file the process may not write is another case. The present open fails with an exception, but a rename only needs write access to the directory and would quietly replace it. So when the target exists and canWrite is false, the method writes in place, and that fails as it does today.

The replacement file is new, so its permissions follow the process defaults rather than the old file's. I carry over the execute permission when canExecute reports it for the target, which is the one bit that commonly matters for such files. Other permission bits and hard links to the old file are not preserved. I accept that as the price of the atomic switch. Where it matters, the in-place path still applies to read-only targets.

The temporary file must not outlive a failure. A boolean records whether the rename succeeded. A finally block deletes the temporary file whenever it did not, whether the write into it threw, the in-place fallback threw, or the fallback succeeded. After a successful rename the temporary name no longer exists, so there is nothing to delete. Exceptions from the helper still propagate unchanged, so callers see IOException as before.

Buffer state stays as callers see it now. The helper rewinds before every write, so the fallback path writes from index zero again after the temporary write has consumed the buffer. When the method returns, the position sits at the limit, as it does after today's single write. Take a buffer with position 25 and limit 40. Both now and afterwards, bytes 0 to 39 are written and the position ends at 40. Read-only buffers work the same, since channel.write only reads from them.

Two comments become false or incomplete and need mending. The class header says writeToFile writes from position zero and forces to storage. It should also say that the data goes through a temporary sibling, is renamed over the target, and that the file ends at the limit. In mapFile I add a sentence that writeToFile replaces files rather than shortening them whenever it can, which is what keeps the returned mappings safe. The existing comments about position zero and force(false) move into the helper along with the code they describe.

A test should write 100 bytes, then write a 40-byte buffer over the same file and check that the file length is 40 and the content matches. It should check that a 40-byte write over a 10-byte file gives 40 bytes. It should check that no file ending in ".tmp" remains in the directory after success or after a forced failure. It should also confirm three cases. Writing through a symbolic link updates the linked file and keeps the link. A read-only target still raises an IOException. A buffer mapped from the old file with mapFile still reads the old 100 bytes after the rewrite on a POSIX system.

Directory entries are not forced to storage after the rename, because java.io offers no portable way to do that. A power loss right after the rename may therefore, on some file systems, bring back the old name. It would still point at complete old content, never a mix, which is the guarantee this change is about.

@@ -1,8 +1,10 @@
 /*
  * Reads, maps and writes whole files and streams through java.nio buffers. mapFile maps a
  * non-empty file read-only and preloads it. readToBuffer drains a stream into a heap or direct
- * buffer using one pooled 16 KiB scratch array. writeToFile writes a buffer from position zero and
- * forces it to storage. rewind resets the position before a buffer is written or returned, and
+ * buffer using one pooled 16 KiB scratch array. writeToFile writes a buffer from position zero into
+ * a temporary file beside the target, forces it to storage and renames it over the target, writing
+ * in place only when that is not possible; either way the file ends exactly at the buffer's limit.
+ * rewind resets the position before a buffer is written or returned, and
  * toByteArray returns a backing array when it can and copies otherwise.
  */
 package unnamed;
@@ -43,6 +45,8 @@
             try {
                 // A mapping stays valid after its channel is closed, so the loaded buffer remains
                 // usable once both handles are closed. Failures while closing here are ignored.
+                // writeToFile replaces a file rather than shortening it whenever it can, so the
+                // pages behind this mapping do not vanish when new content is written.
                 channel.close();
             }
             catch(IOException ignored) {
@@ -133,6 +137,62 @@
     }
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        // The target is resolved through any symbolic links, so the real file is the one that gets
+        // replaced and the link itself stays in place.
+        File target = file.getCanonicalFile();
+        // A target that cannot be written is not replaced behind its owner's back: writing in
+        // place fails for it exactly as a direct write would.
+        if(target.exists() && !target.canWrite()) {
+            writeFully(byteBuffer, target);
+            return;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
+        }
+        catch(IOException e) {
+            // A directory that refuses new files may still hold a writable target, so the content
+            // goes straight into it instead.
+            writeFully(byteBuffer, target);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            // The replacement keeps the target's execute permission as far as this process sees
+            // it; other permission bits follow the defaults for new files.
+            if(target.canExecute()) {
+                temp.setExecutable(true);
+            }
+            // The new content is complete and forced to storage before it takes the target's name,
+            // so the target holds either its old bytes or all of the new ones, never a mix.
+            writeFully(byteBuffer, temp);
+            replaced = replaceFile(temp, target);
+            if(!replaced) {
+                // Some platforms refuse the rename while the target is open or mapped; the bytes
+                // are then written in place, which still leaves exactly the buffer's content.
+                writeFully(byteBuffer, target);
+            }
+        }
+        finally {
+            if(!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file, so a plain file in the way is
+        // deleted and the rename tried once more. Directories are never deleted here.
+        if(target.isFile() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void writeFully(ByteBuffer byteBuffer, File file) throws IOException {
         // Writing starts at position zero, so everything from index 0 up to limit is written,
         // regardless of earlier reads.
         rewind(byteBuffer);
@@ -141,7 +201,13 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
-            channel.write(byteBuffer);
+            // One write call may stop short of the limit, so writing repeats until nothing remains.
+            while(byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
+            // A file that held longer content keeps its old tail unless it is cut at the written
+            // length; truncate leaves a file that is not longer than that untouched.
+            channel.truncate(channel.position());
             // force(false) flushes the content to storage without requiring metadata updates.
             channel.force(false);
             channel.close();
